Most NavigationRequest constructors record the request type separately and in mixed styles, one of them with a bare 1. The type should be set in a single place, so constructors cannot drift apart. Every constructor must still produce exactly the field values it does today.

Nine constructors here assign the type field themselves. Some call super() explicitly and some do not, and the GPSPosition one writes the number 1 while its comment has to explain that this equals KIND_1. None of this is wrong at runtime. Still, the rule that a request starts with its type is repeated in each body, and anyone adding another kind has to pick one of several styles to copy.

The constructor taking only a short already does the shared part and nothing else, so I let the others start from it and then fill in their own fields. I prefer that to funnelling everything through the two-place constructor. That one forces locationType to LOCATION_BOTH, whereas the byte array constructor deliberately leaves it at 0, and the single-place constructor keeps whatever value it is given.

The trap is overload choice, because there is also an int constructor that stores its argument in code and sets KIND_6. Delegating with a bare 1 from the GPSPosition constructor would land there, giving code 1 and the wrong type. Passing KIND_1 selects the short overload, provided the KIND constants are declared short, which I confirm first. The same condition keeps the int constructor from calling itself when it passes KIND_6.

Results stay the same. An argument of 3 gives code 3 and type KIND_6 both before and after. A place with locationType 1 and KIND_3 goes into destination, leaves origin null and keeps locationType 1 either way. DownloadStartRunnable passes a place, 0 and (short) 2, and its request still has type 2 and locationType 0. A test should build one request through each constructor and check type, code and locationType. The GPSPosition and int cases matter most, since a wrong overload would show up there.

@@ -187,8 +187,8 @@
     }
     
     public NavigationRequest(DetourParameters param) {
+        this(KIND_7);
         this.detourParameters = param;
-        this.type = KIND_7;
     }
     
     /**
@@ -196,13 +196,13 @@
      * NavigationRequest(3) gives getCode() 3 and type KIND_6.
      */
     public NavigationRequest(int curRouteIndex) {
+        this(KIND_6);
         this.code = curRouteIndex;
-        this.type = KIND_6;
     }
     
     public NavigationRequest(ITrip trip) {
+        this(KIND_8);
         this.trip = trip;
-        this.type = KIND_8;
     }
     
     public int getLocationType() {
@@ -210,11 +210,10 @@
     }
     
     public NavigationRequest(double latitude, double longitude, int radius) {
-        super();
+        this(KIND_10);
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
-        this.type = KIND_10;
     }
     
     /**
@@ -223,13 +222,12 @@
      * KIND_3) sets destination and leaves origin null.
      */
     public NavigationRequest(Place place, int locationType, short type) {
-        super();
+        this(type);
         if (locationType == LOCATION_ORIGIN) {
             this.origin = place;
         } else {
             this.destination = place;
         }
-        this.type = type;
         this.locationType = locationType;
     }
     
@@ -237,24 +235,23 @@
      * Fills both places and fixes locationType at LOCATION_BOTH, whatever type is passed.
      */
     public NavigationRequest(Place destination, Place origin, short type) {
-        super();
+        this(type);
         this.destination = destination;
         this.origin = origin;
-        this.type = type;
         this.locationType = LOCATION_BOTH;
     }
     
     /**
-     * The position goes into startPosition, not currentPosition, and type becomes 1, the same
-     * value as KIND_1.
+     * The position goes into startPosition, not currentPosition, and type becomes KIND_1.
      */
     public NavigationRequest(GPSPosition gpsPosition) {
+        this(KIND_1);
         this.startPosition = gpsPosition;
-        this.type = 1;
     }
     
     /**
      * Only type is set; every other field keeps its default, so locationType is 0.
+     * The other constructors that set a type build on this one.
      */
     public NavigationRequest(short type) {
         this.type = type;
@@ -264,10 +261,10 @@
      * Fills data and both places but leaves locationType at its default of 0.
      */
     public NavigationRequest(byte[] data, Place destination, Place origin) {
+        this(KIND_4);
         this.data = data;
         this.destination = destination;
         this.origin = origin;
-        this.type = KIND_4;
     }
     
     /**
